Marking a holder with the k0.d state or s0.c head markers always performs an atomic write, even when the holder already carries the marker. Repeated marking of an already-marked holder should report the marker without writing again, so it stops contending with other threads.

Today p and q each call getAndSet on the state or head field with the marker k0.d or s0.c and return whatever was there. That is correct in value, but it always writes. When the field already holds the marker, the swap replaces the marker with itself and returns it. On a holder that many threads touch, each such write is a full read-modify-write on a shared cache line. It invalidates the line for every thread spinning on it through h or j, and it achieves nothing.

The better shape is to read the field first with the same updater. If it already holds the marker, return the marker straight away. Otherwise, fall through to the existing getAndSet. This is safe even without knowing whether the marker is ever cleared later. At the moment of the volatile read the field equals the marker, and a swap at that instant would have returned the marker and left it in place. So the read is a valid linearization point with the same result. I considered a compareAndSet loop instead of a plain swap, but getAndSet already gives the atomic exchange, and the early read only skips the redundant case. I also leave h, i and j alone: their retry rule is unrelated.

Examples. Take a holder whose state field is already k0.d. The present p writes k0.d again and returns k0.d. The new p returns k0.d without a write. Now take a holder whose state is some other value X. Both versions install k0.d and return X. The same holds for q with s0.c and a previous head. Callers therefore get the same return value in every case, and the field ends up holding the marker in every case.

The comments on p and q need to describe the early return. A test should mark a holder twice and check two things: the second call returns the marker, and the field still holds it. A second test should confirm that marking an unmarked holder returns its prior state or head.

@@ -83,14 +83,27 @@
     @Override
     public final k0 p(t0 node) {
         // Puts k0.d into the state field in one atomic step and returns the state it replaced.
+        // When the field already holds k0.d there is nothing to replace, so the marker is returned
+        // without another write.
         k0 state = k0.d;
-        return (k0) this.stateUpdater.getAndSet(node, state);
+        AtomicReferenceFieldUpdater updater = this.stateUpdater;
+        k0 current = (k0) updater.get(node);
+        if (current == state) {
+            return current;
+        }
+        return (k0) updater.getAndSet(node, state);
     }
 
     @Override
     public final s0 q(t0 node) {
         // Puts s0.c into the head field atomically and returns the previous head.
+        // When the field already holds s0.c the marker is returned without another write.
         s0 head = s0.c;
-        return (s0) this.headUpdater.getAndSet(node, head);
+        AtomicReferenceFieldUpdater updater = this.headUpdater;
+        s0 current = (s0) updater.get(node);
+        if (current == head) {
+            return current;
+        }
+        return (s0) updater.getAndSet(node, head);
     }
 }
